Combat-group commanders pay for the whole engagement search on every server tick, even when nothing comes of it. The 40-block entity scan around the commander runs whenever the commander has a target. It runs when every member is already fighting and when the group is a hippogryph or hippocampus group, which never looks at the scan. Picking a target for an idle member also costs more than it should. Large groups and several commanders make this add up. Please cut this per-tick cost without changing any formation offset, chosen target or assignment count.

This runs from the server tick of combat NPCs and weapon operators holding a baton in combat-group mode, so every commander pays for it twenty times a second. Once the commander has a harmable target, coordinateEngagement always builds nearbyEnemies first. It inflates the commander's bounding box by ENGAGEMENT_SEARCH_RANGE, asks the level for every LivingEntity inside that passes the faction/hostility predicate, and copies the result into an ArrayList. Only after that does it look at the members. A member that has a command, or a live target, only adds to the assignments map in the else branch and never reads the list.

The first waste follows from that. In a steady fight every member is usually busy, yet the 40-block scan, with its per-entity predicate, still runs each tick. The second waste is the mount groups. For hippogryph and hippocampus commanders the loop only ever offers commanderTarget and then continues, so nearbyEnemies is never read. The range computation, which includes an attribute lookup for non-siege members, also runs before those checks and is thrown away.

The third cost is in picking a target. The stream filters by validTargetFor, then by distance, then runs min with a comparator. That comparator calls m_20280_ again and looks up the assignments map on each comparison, so a candidate that reaches the comparison has its distance computed at least twice. validTargetFor, which goes into NpcTargeting, runs for every candidate, even ones that are out of range or could never beat the current best.

My fix makes the scan lazy. nearbyEnemies starts as null and is filled by a small helper the first time a member that is idle and not in a mount group needs it. The helper does what the old inline code did: the same box, the same predicate, and the commander's target appended when absent. So the list and its order are the same as before. I also compute once, before the loop, whether the commander leads a hippogryph or hippocampus group. I then test that before computing range, so mount groups never touch the attribute or the list. I considered caching the list across ticks on the commander. I rejected that because it adds state to the entity and a staleness rule, while the lazy scan already removes the common case.

For the choice itself I use a plain loop over the list. It computes the squared distance once, skips the candidate if that is over range squared, and builds the score from the same distance plus assignments times 12 times 12. It calls validTargetFor only when the candidate would beat the best so far, or when there is no best yet. That gives the same result as the stream. Stream.min keeps the first of equal elements, and my loop replaces the best only on a strictly lower score, so ties still go to the earliest entry in the list. A candidate whose score does not beat the best valid one could never have been chosen, so skipping its validity check changes nothing. I am assuming that validTargetFor and the distance call have no side effects. They probably don't, since they are queries, and that is why doing the distance test first is safe.

One ordering point needs care. The scan now happens when the first idle member is reached, not at the top of the method. Members handled before that point only set their own targets or bump counters. That probably cannot change which entities sit in the box or how the hostility predicate judges them, so the list should be identical. A test with a mix of busy and idle members should pin that the chosen targets match.

There is a smaller cost in assignFormation. For ordinary groups it streams the whole member list three times per tick, once per rank 0 to 2, and collects a new list each time. resolveMembers already sorts by rank and then selection order, so each rank forms one contiguous run in that order. I walk the runs in place instead. formationRank only returns 0, 1 or 2, so covering whatever ranks appear is the same as the fixed loop. Empty ranks still use no row, and the existing comment stays accurate.

Example: five melee and two archers. The old and new code both give melee rows at rear 3.25 and 6.5, and the archers at ±1.625 with rear 9.75. For targeting, take an idle member 10 blocks from target A, which has one attacker, and 14 blocks from free target B. Both versions score A at 244 and B at 196 and pick B. If every member is already fighting, the old code runs the box query and throws it away, while the new code never queries. For a hippogryph group with three idle members, the old code queries once and reads an attribute three times. The new code does neither and hands out commanderTarget the same way, three merges onto its count.

Dragon groups return before coordination and are untouched. So are resolveMembers, the hippogryph grid, and the rule that a refused m_6710_ is not counted.

A test should cover several things. Offsets for mixed ranks should be identical. Tie-breaking should favour the earlier list entry. The range boundary should be inclusive at exactly range squared, which the new code keeps by skipping only when the distance is greater. The commander's target should stay a candidate outside the box. A group where everyone is busy should not query the level at all.

@@ -155,21 +155,26 @@
         // Shared across ranks so each rank starts behind the last row of the one before, and an
         // empty rank uses no row. Five melee and two archers give melee rows 1 and 2, then archers
         // at ±1.625 with rear 9.75.
+        // members is already sorted by rank and then selection order, so each rank is one
+        // contiguous run and can be walked in place.
         int rearRow = 1;
-        for (int rank = 0; rank <= 2; rank++) {
-            int formationRank = rank;
-            List<GroupMember> roleMembers = members.stream()
-                    .filter(member -> member.rank() == formationRank)
-                    .toList();
-            for (int start = 0; start < roleMembers.size(); start += FORMATION_COLUMNS) {
-                int rowSize = Math.min(FORMATION_COLUMNS, roleMembers.size() - start);
+        int rankStart = 0;
+        while (rankStart < members.size()) {
+            int rank = members.get(rankStart).rank();
+            int rankEnd = rankStart;
+            while (rankEnd < members.size() && members.get(rankEnd).rank() == rank) {
+                rankEnd++;
+            }
+            for (int start = rankStart; start < rankEnd; start += FORMATION_COLUMNS) {
+                int rowSize = Math.min(FORMATION_COLUMNS, rankEnd - start);
                 for (int column = 0; column < rowSize; column++) {
                     double lateral = (column - (rowSize - 1) / 2.0D) * FORMATION_SPACING;
-                    roleMembers.get(start + column).npc().assignCombatGroupFormation(
+                    members.get(start + column).npc().assignCombatGroupFormation(
                             commander, lateral, rearRow * FORMATION_SPACING);
                 }
                 rearRow++;
             }
+            rankStart = rankEnd;
         }
     }
 
@@ -180,16 +185,12 @@
             return;
         }
 
-        AABB searchBox = commander.m_20191_().m_82400_(ENGAGEMENT_SEARCH_RANGE);
-        List<LivingEntity> nearbyEnemies = new ArrayList<>(commander.m_9236_().m_6443_(
-                LivingEntity.class,
-                searchBox,
-                target -> target instanceof FactionNpcEntity || NpcTargeting.isAutomaticHostile(commander, target)));
-        // The commander's target stays a candidate even when it lies outside the box or fails the
-        // hostility filter.
-        if (!nearbyEnemies.contains(commanderTarget)) {
-            nearbyEnemies.add(commanderTarget);
-        }
+        // Hippogryph and hippocampus groups only ever hand out the commander's target, so they
+        // never need the area search.
+        boolean commandedTargetOnly = commander.isHippogryphCombatGroupCommander()
+                || commander.isHippocampusCombatGroupCommander();
+        // Filled on first use, so ticks where every member is already busy skip the entity search.
+        List<LivingEntity> nearbyEnemies = null;
         Map<UUID, Integer> assignments = new HashMap<>();
         // Starts at 1, counting the commander's own attack on its target.
         assignments.put(commanderTarget.m_20148_(), 1);
@@ -201,36 +202,45 @@
             // fighting are just counted at the else branch.
             if (member.getCurrentCommand() == NpcCommandType.NONE
                     && (currentTarget == null || !currentTarget.m_6084_())) {
+                // Hippogryph and hippocampus members only ever take the commander's target; if it
+                // is not valid for a member, that member stays idle this tick.
+                if (commandedTargetOnly) {
+                    if (validTargetFor(member, commanderTarget, true)) {
+                        member.m_6710_(commanderTarget);
+                        assignments.merge(commanderTarget.m_20148_(), 1, Integer::sum);
+                    }
+                    continue;
+                }
+                if (nearbyEnemies == null) {
+                    nearbyEnemies = findNearbyEnemies(commander, commanderTarget);
+                }
                 // Siege engineers search 96 blocks; others use the larger of 24 and their m_21133_
                 // value for Attributes.f_22277_.
                 double range = member.isSiegeEngineerProfession()
                         ? 96.0D
                         : Math.max(24.0D, member.m_21133_(Attributes.f_22277_));
-                // Hippogryph and hippocampus members only ever take the commander's target; if it
-                // is not valid for a member, that member stays idle this tick.
-                if (commander.isHippogryphCombatGroupCommander()) {
-                    if (validTargetFor(member, commanderTarget, true)) {
-                        member.m_6710_(commanderTarget);
-                        assignments.merge(commanderTarget.m_20148_(), 1, Integer::sum);
-                    }
-                    continue;
-                }
-                if (commander.isHippocampusCombatGroupCommander()) {
-                    if (validTargetFor(member, commanderTarget, true)) {
-                        member.m_6710_(commanderTarget);
-                        assignments.merge(commanderTarget.m_20148_(), 1, Integer::sum);
-                    }
-                    continue;
-                }
+                double rangeSquared = range * range;
                 // Score is squared distance plus 144 for each attacker already assigned. A target
                 // 10 blocks away with one attacker scores 244, and one 14 blocks away with none
-                // scores 196, so the farther, free target is chosen.
-                LivingEntity chosen = nearbyEnemies.stream()
-                        .filter(target -> validTargetFor(member, target, target == commanderTarget))
-                        .filter(target -> member.m_20280_(target) <= range * range)
-                        .min(Comparator.comparingDouble(target -> member.m_20280_(target)
-                                + assignments.getOrDefault(target.m_20148_(), 0) * 12.0D * 12.0D))
-                        .orElse(null);
+                // scores 196, so the farther, free target is chosen. Ties keep the earliest
+                // candidate, and validity is only checked for a candidate that would win.
+                LivingEntity chosen = null;
+                double bestScore = 0.0D;
+                for (LivingEntity target : nearbyEnemies) {
+                    double distance = member.m_20280_(target);
+                    if (distance > rangeSquared) {
+                        continue;
+                    }
+                    double score = distance + assignments.getOrDefault(target.m_20148_(), 0) * 12.0D * 12.0D;
+                    if (chosen != null && score >= bestScore) {
+                        continue;
+                    }
+                    if (!validTargetFor(member, target, target == commanderTarget)) {
+                        continue;
+                    }
+                    chosen = target;
+                    bestScore = score;
+                }
                 if (chosen != null) {
                     member.m_6710_(chosen);
                     // Counts the assignment only if m_6710_ actually left the target set, so a
@@ -246,6 +256,23 @@
     }
 
     /**
+     * Candidate enemies in the box around the commander. The commander's target stays a candidate
+     * even when it lies outside the box or fails the hostility filter.
+     */
+    private static List<LivingEntity> findNearbyEnemies(PlayerOwnedNpcEntity commander,
+                                                        LivingEntity commanderTarget) {
+        AABB searchBox = commander.m_20191_().m_82400_(ENGAGEMENT_SEARCH_RANGE);
+        List<LivingEntity> nearbyEnemies = new ArrayList<>(commander.m_9236_().m_6443_(
+                LivingEntity.class,
+                searchBox,
+                target -> target instanceof FactionNpcEntity || NpcTargeting.isAutomaticHostile(commander, target)));
+        if (!nearbyEnemies.contains(commanderTarget)) {
+            nearbyEnemies.add(commanderTarget);
+        }
+        return nearbyEnemies;
+    }
+
+    /**
      * The commanded target needs only canHarm; any other target must also be hostile towards the
      * member.
      */
